The "Mine" page requests the logged-in user's profile and, when the response arrives, merges the address, birthday, nickname, photo and sex into whatever login info is stored at that moment. If the user logs out or switches accounts while the request is still running, the late response overwrites the new account's stored profile and the shared profile cache with the previous user's data, and the view shows the wrong person. A response should only be applied when it still belongs to the user who is logged in.

Today `loadPersonalData` reads the auth token once and the user id twice from `UserInfoCache`, builds the request and subscribes on the io scheduler. All the work that matters happens later in `onResult`. That method calls `PersonalDataCache.set`, reads `CorePreferencesManager.getUserInfoBean()`, copies five fields into it, saves it with `setUserLoginInfo`, calls `UserInfoCache.getInstance().initCache()` and finally calls `iView.showPersonalData`. Nothing in `onResult` checks who is logged in when the response arrives. It simply trusts that the stored `LoginBean` still belongs to the user the request was made for.

That assumption breaks whenever the account changes while the request is in flight. The call is asynchronous, so a slow network leaves a wide gap in which the user can log out, or log out and sign in as someone else. The response then describes the old user, but it is written into the new user's stored login info and into the static `PersonalDataCache`. The harm lasts: the offline branch later shows `PersonalDataCache.get()`, so the wrong profile can come back even after the response itself is gone.

Here is an example. User A with id 1001 opens the page, and the request goes out with query id 1001. Before it returns, A logs out and user B with id 2002 logs in. With the present lines the response for 1001 replaces the cache, and B's saved `LoginBean` receives A's nickname, photo URL, sex, birthday and address. It is persisted, `initCache` reloads it, and B's screen shows A's profile. With the new lines, the id captured at request time (1001) is compared with the current id (2002). They differ, so `onResult` returns before touching anything. If A only logged out and nobody logged back in, `isHaveUserInfo()` is false and the response is dropped in the same way. When nothing changes, 1001 equals 1001 and the flow runs exactly as before.

I capture the user id right after the existing `isHaveUserInfo()` guard, in a final local the anonymous observer can read. I don't know the declared type of `getUserId()`: the request setters accept it, but that tells me nothing more. So I hold it as an `Object`. If it is a primitive it autoboxes, and `equals` against the current id, autoboxed the same way, compares values correctly. A String works too. I keep the existing setter calls as they are rather than feeding them the captured `Object`, which would not compile against typed setters.

The comparison goes into a small private helper on the presenter, so the rule for "same user" is written down once. It first checks `isHaveUserInfo()`, because calling `getUserInfo()` after logout probably returns nothing useful. Then it compares the ids null-safely. I considered comparing the auth token instead, but tokens can be refreshed for the same user. A refresh would then throw away a perfectly valid response. The user id is what the request actually asks for, so it is the right key.

The guard sits at the very top of `onResult`, before `PersonalDataCache.set`. Checking only before the `LoginBean` merge would still poison the shared cache. Checking only before `showPersonalData` would still corrupt the stored login info. A stale response should change nothing at all. I leave `onConnectError` and `onBusinessError` alone. A network-error toast is not tied to any account's data, and business errors are already ignored. The offline branch also stays as it is, since it never writes anything.

Two comments need care. The file header describes the flow and has to mention that late responses for another user are dropped. Otherwise it would promise that every response is cached and merged. The comment inside `onResult` about caching first remains true for responses that pass the guard. I also add a short comment explaining why the id is captured up front.

A test should pin down three cases. First, start a load as user 1001, switch the cache to 2002, then deliver a response. `PersonalDataCache`, the stored `LoginBean` and the view must all be untouched. Second, do the same but clear the user info entirely, with the same expectation. Third, deliver a response while 1001 is still logged in, and check that the five fields are merged and the view is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's profile from the query-user-info service and caches it. It then
  * copies the address, birthday, nickname, photo URL and sex into the stored login info before
- * showing the profile. When the network is unavailable, the view is also shown the cached profile
+ * showing the profile. A response that arrives after the user has logged out or switched to
+ * another account is dropped without touching the cache, the stored login info or the view.
+ * When the network is unavailable, the view is also shown the cached profile
  * right after the request starts. Nothing happens when no user info is cached.
  */
 package com.cocos.vs.mine.module.mine;
@@ -37,6 +39,9 @@
         if (!UserInfoCache.getInstance().isHaveUserInfo()) {
             return;
         }
+        // Remember whose profile is requested, so a response that arrives after the account has
+        // changed is not merged into another user's data.
+        final Object requestUserId = UserInfoCache.getInstance().getUserInfo().getUserId();
         RequestInfo requestBean = new RequestInfo();
         requestBean.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         requestBean.setQueryUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -56,6 +61,12 @@
                     }
 
                     public void onResult(PersonalDataBean personalDataBean) {
+                        // The user may have logged out or switched accounts while the request was
+                        // in flight; such a response belongs to someone else and is dropped.
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
+
                         // The response is cached first, and the view is later shown
                         // PersonalDataCache.get() rather than the raw response.
                         PersonalDataCache.set(personalDataBean);
@@ -93,4 +104,16 @@
             iView.showPersonalData(PersonalDataCache.get());
         }
     }
+
+    /**
+     * Returns whether the logged-in user is still the one whose id was captured when a request
+     * started. It is false once no user info is cached.
+     */
+    private boolean isCurrentUser(Object requestUserId) {
+        if (!UserInfoCache.getInstance().isHaveUserInfo()) {
+            return false;
+        }
+        Object currentUserId = UserInfoCache.getInstance().getUserInfo().getUserId();
+        return requestUserId == null ? currentUserId == null : requestUserId.equals(currentUserId);
+    }
 }
